The serial scale test only knows a scale that answers every poll with the same weight, 1.250 kg, always cut just before the CR. A bridge that stuck on its first weight, joined lines only at that one cut, or gave up on a scale that is slow to answer would still pass. The port also ignores being closed, so nothing shows whether unplugging releases it. Please cover a weight that changes, lines arriving in other pieces, a scale that is silent at first, and the port being closed after a detach. Keep all existing checks.

The fake port has one behaviour. Its write method compares the bytes with "P" and, on a match, queues two fixed chunks, " 1.250 kg" and then the CR on its own. Every poll therefore produces the same line with the same cut, and no test can ask for anything else. That limits what the class can say about the reader, whatever assertions are put on top of it.

The first consequence concerns the weight. Since the answer never varies, code that delivers the first weight and then keeps repeating it looks the same as code that follows the scale. On a sales page the change of weight is the normal case, because goods are put on and taken off while the page stays open. A test should therefore change the answer while the activity is running and wait for the new weight.

The second consequence concerns the cut. The comment in write says that the reader must join reads up to the CR, but the only cut it ever sees falls exactly between the text and the CR. A reader that treats a lone CR chunk as the end marker passes, although it would miss a CR that shares a chunk with text. Serial reads can break a line anywhere, so the cut has to be something the test chooses.

The third gap is the end of the port's life. The close method has an empty body, so a detach that leads to the "down" state passes even if the port stays open. The state tells the page that the scale is gone, but it says nothing about whether the port was released.

I want the fake to take its answer from the test. It holds the current line as an array of chunks, set by the constructor and replaceable through show. Each "P" queues one reply entry per chunk, and an empty array means that the scale is silent. One mechanism then covers the changed weight, the different cuts and the silence, and no second fake class is needed.

The obvious alternative is a list of answers, with one consumed per poll. I prefer not to do that, because it ties the test to the number of polls the bridge happens to send before the test looks. With a current line that stays until it is replaced, the test can wait for one weight, switch to another and wait again, however often the bridge polls in between.

Threading needs some care, since the test presumably calls show while another thread is polling. Both write and show are synchronized on the fake, so each poll sees either the old array or the new one as a whole. Chunks that are already queued stay in the queue and are read first, so a line is never assembled from the halves of two weights. The constructor assigns the array before the fake is handed to the prober.

Two inputs show the difference. With the present lines a "P" queues " 1.250 kg" and "\r", and there is no way to obtain another result. With the new ones, after show(" 0.7", "35 kg\r") a "P" queues those two chunks, and the only correct frame is " 0.735 kg\r". Splitting " 4.620 kg\r" into single characters queues ten chunks for one poll, which checks joining at every position in the line.

For silence I count polls instead of sleeping in the test. While the array is empty, each "P" lowers a latch that starts at two, and the test waits up to five seconds for it to reach zero. Two polls without an answer prove that the bridge asked again after hearing nothing. Then the scale starts to answer, and that first line must arrive as the frame with seq 1, so the silent polls must not have produced frames of their own.

For closing I also use a latch, not a boolean. The "down" event may well reach the page before the port is closed, because the close probably happens on the reading thread. A flag read straight after the event would make the test depend on timing. Waiting up to five seconds on the latch accepts either order and still fails if the close never comes. I rely here on the bridge calling close on the port itself, which still has to be checked when the test first runs.

The new cases all need the scale type stored, the port handed to the prober, the device attached and the page started, in that order. That sequence currently sits at the top of the single test method. I turn it into a helper, plugIn, which returns the attached device. The existing test needs that device for its detach broadcast, and the other tests ignore the return value. The preference is still written before the activity starts.

The frame wait gets a helper too. It looks for the raw field in the same escaped form that the existing wait uses for the state field, followed by the weight text, and then checks that the unwrapped value is exactly that text plus the CR. A fragment such as " 4.6" does not match the search text, so a reader that emits partial lines cannot satisfy it. Each new test uses weights of its own, so a wait cannot be answered by the frame of an earlier weight.

For the changing weight I compare the two seq values with a greater-than check and do not expect 1 and 2. The bridge may poll any number of times before the switch, so frames with the old weight may come in between. What matters is that the number rises and that the page's scale function is called with "2.480 kg", without the leading blank and the CR. I check that call as the complete script text.

The existing test keeps its input, " 1.250 kg" followed by "\r", and its checks, and it gains only the wait for the close at the end. Because the fake no longer stands for one fixed answer, I give it a name that says its answers are scripted, and I rewrite the class comment and the comment at the head of the file to match. None of this touches production code. If one of the new cases fails, it points at the bridge, and the assertion should stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity under Robolectric with a USB serial port class that answers like the scale,
- * then reads what the activity sends to its page. The Prober shadow hands the TorreyScale port to
- * whatever probes the attached device, and that port answers each "P" write with a weight line
- * split over two reads. The test attaches the device, starts the page and waits on PageScripts for
- * the "up" state, a frame and the scale() call, then broadcasts a detach and waits for the "down"
- * state. Events arrive as __scaleEvent calls whose argument is a quoted JSON string, which event()
- * unwraps.
+ * then reads what the activity sends to its page. The Prober shadow hands the ScriptedScale port to
+ * whatever probes the attached device, and that port answers each "P" write with the weight line the
+ * test has set, cut into the reads the test has chosen, or with nothing. Every test attaches the
+ * device and starts the page through plugIn. One follows the port from the "up" state to a detach,
+ * the "down" state and the close; the others cover a weight that changes, lines cut in other places
+ * and a scale that is silent at first. Events arrive as __scaleEvent calls whose argument is a
+ * quoted JSON string, which event() unwraps.
  */
 package com.pelrovio.admin_rest;
 
@@ -26,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -64,8 +67,8 @@
         }
     }
 
-    /** A Torrey scale: answers the poll "P" with a weight line ending in CR. */
-    private static final class TorreyScale implements UsbSerialPort {
+    /** A scale: answers the poll "P" with the line the test has set, in the pieces the test chose. */
+    private static final class ScriptedScale implements UsbSerialPort {
         /**
          * Chunks queued by write and drained by read; both touch it under the instance lock
          * because ArrayDeque is not thread-safe.
@@ -76,18 +79,39 @@
          * against "9600/8/1/" plus PARITY_NONE; volatile so the test thread sees it.
          */
         volatile String parameters;
+        /**
+         * The answer to each "P", one element per read; empty while the scale is silent. Used under
+         * the instance lock, like replies, so one answer never mixes two lines.
+         */
+        private String[] line;
+        /** Reaches zero once two polls have gone without an answer. */
+        final CountDownLatch unanswered = new CountDownLatch(2);
+        /** Reaches zero once the port is closed. */
+        final CountDownLatch closed = new CountDownLatch(1);
+
+        ScriptedScale(String... chunks) {
+            line = chunks;
+        }
+
+        /** Answers every later poll with these chunks; replies already queued are read first. */
+        synchronized void show(String... chunks) {
+            line = chunks;
+        }
 
         @Override public void open(UsbDeviceConnection connection) { }
         @Override public void setParameters(int baud, int dataBits, int stopBits, int parity) {
             parameters = baud + "/" + dataBits + "/" + stopBits + "/" + parity;
         }
         @Override public synchronized void write(byte[] src, int timeout) {
-            // Only an exact "P" queues a reply, and any other write is ignored. The reply goes in
-            // as two chunks, " 1.250 kg" and "\r", so the reader must join reads up to the CR to
-            // get the frame " 1.250 kg\r" checked below.
+            // Only an exact "P" is a poll, and any other write is ignored. Each chunk becomes a
+            // read of its own, so the reader must join reads up to the CR to get a whole frame.
             if (new String(src, StandardCharsets.US_ASCII).equals("P")) {
-                replies.add(" 1.250 kg".getBytes(StandardCharsets.US_ASCII));
-                replies.add("\r".getBytes(StandardCharsets.US_ASCII));
+                if (line.length == 0) {
+                    unanswered.countDown();
+                }
+                for (String chunk : line) {
+                    replies.add(chunk.getBytes(StandardCharsets.US_ASCII));
+                }
             }
         }
         /**
@@ -111,7 +135,9 @@
             System.arraycopy(next, 0, dest, 0, next.length);
             return next.length;
         }
-        @Override public void close() { }
+        @Override public void close() {
+            closed.countDown();
+        }
     }
 
     private ActivityController<MainActivity> controller;
@@ -132,17 +158,33 @@
         return new JSONObject((String) new org.json.JSONTokener(quoted).nextValue());
     }
 
-    @Test
-    public void readsFramesAndStatesOfASerialScale() throws Exception {
+    // Attaches a device whose port is the given scale, starts the page and returns the device.
+    private UsbDevice plugIn(ScriptedScale scale) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Stored before the activity starts, so the scale setup sees this type.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("scale_type", "3").commit();
-        TorreyScale scale = new TorreyScale();
         Prober.port = scale;
         // The ids 0x0403 and 0x6001 reappear below in decimal, as 1027 and 24577, in the "detail"
         // field.
         UsbDevice device = UsbPeer.attach(context, "/dev/bus/usb/001/007", 0x0403, 0x6001);
         controller = PageScripts.start("https://pos.merchantsuite.example/");
+
+        return device;
+    }
+
+    // Waits for a frame that starts with this text and checks that it is the whole line: the text
+    // and the CR, nothing else.
+    private static JSONObject awaitFrame(String text) throws Exception {
+        JSONObject frame = event(PageScripts.await("\\\"raw\\\":\\\"" + text, 100));
+        assertEquals(text + "\r", frame.getString("raw"));
+        return frame;
+    }
+
+    @Test
+    public void readsFramesAndStatesOfASerialScale() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ScriptedScale scale = new ScriptedScale(" 1.250 kg", "\r");
+        UsbDevice device = plugIn(scale);
 
         // The pattern is the escaped form \"state\":\"up\", as the field appears inside the quoted
         // event argument.
@@ -163,5 +205,49 @@
         JSONObject down = event(PageScripts.await("detached", 100));
         assertEquals("down", down.getString("state"));
         assertTrue(down.getString("ev").equals("scaleState"));
+        // The close may come after the event, so it is waited for.
+        assertTrue("port left open", scale.closed.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void followsAChangingWeight() throws Exception {
+        ScriptedScale scale = new ScriptedScale(" 0.500 kg", "\r");
+        plugIn(scale);
+        JSONObject first = awaitFrame(" 0.500 kg");
+
+        scale.show(" 2.480 kg", "\r");
+        JSONObject second = awaitFrame(" 2.480 kg");
+        // Any number of frames with the old weight may lie between the two.
+        assertTrue(second.getInt("seq") > first.getInt("seq"));
+        assertEquals("try{if(typeof scale==='function'){scale(\"2.480 kg\");}}catch(e){}",
+                PageScripts.await("scale(\"2.480", 100));
+    }
+
+    @Test
+    public void joinsALineHoweverItIsCut() throws Exception {
+        // The whole line in one read.
+        ScriptedScale scale = new ScriptedScale(" 3.105 kg\r");
+        plugIn(scale);
+        awaitFrame(" 3.105 kg");
+
+        // Cut inside the number, the CR in the same read as text.
+        scale.show(" 0.7", "35 kg\r");
+        awaitFrame(" 0.735 kg");
+
+        // One byte per read.
+        scale.show(" 4.620 kg\r".split(""));
+        awaitFrame(" 4.620 kg");
+    }
+
+    @Test
+    public void keepsPollingASilentScale() throws Exception {
+        ScriptedScale scale = new ScriptedScale();
+        plugIn(scale);
+        PageScripts.await("\\\"state\\\":\\\"up\\\"");
+        assertTrue("polling stopped", scale.unanswered.await(5, TimeUnit.SECONDS));
+
+        // The first answer is the first frame: the silent polls have made none.
+        scale.show(" 1.875 kg", "\r");
+        assertEquals(1, awaitFrame(" 1.875 kg").getInt("seq"));
     }
 }
